The bridge class that dispatches page UI actions repeats itself in ways that make it easy to break. The six parameter types every handler must have are written out in full in two separate lookups, and nearly every registered action states its own name twice beside an empty cache slot. Please tidy this so the handler signature is stated once, an action whose handler shares its name is named once, and dispatching reads separately from method lookup. Actions, handler names, results, exceptions and the public members must all stay exactly as they are.

The class dispatches by name: a() takes an action string, finds a HandlerMethod in the handlers map, obtains a java.lang.reflect.Method for it and invokes that with the same six arguments. The static initialiser does a similar lookup once, for a() itself, and stores the outcome in dispatchMethod. Both lookups depend on one convention, that the target takes String, boolean, String, String, JSONObject and BasisView in that order.

That convention is written out twice today, once in the static block and once inside a(). Nothing ties the two copies together, and the compiler cannot help, because getMethod accepts any list of classes. If someone changes the signature and updates only one copy, the code still compiles. A stale copy in the static block ends as a printed stack trace and a null dispatchMethod; a stale copy in a() ends as a NoSuchMethodException on the first dispatch of an action. I want one array of parameter types that both lookups pass, so they cannot drift apart.

The map has a milder form of the same trouble. It has eleven entries, and ten of them give the same string as key and as handler name, each followed by a null for the cache that is not filled yet. The one entry that really differs, finishPullRefresh mapped to onRefreshFinish, sits among them looking much like the rest. A typo in one of the paired strings also goes unnoticed until that action is used. Listing the ten shared names once and looping over them removes the pairs, and leaves the exception as a single explicit put that stands out.

Building the map this way also lets me drop the anonymous HashMap subclass with its instance initialiser. It exists only to run the puts, and a static block does that on an ordinary HashMap without an extra class. I considered deriving the handler name from the action whenever the map has no entry, which would shorten the table further, but it is wrong here: an unregistered action gives null today, and a fallback would let a page reach any public static method of this class with a matching signature. The explicit list of permitted actions has to stay.

In a() the soft-reference handling sits between finding the handler and invoking it, so the dispatch itself is hard to pick out. I move the lookup and caching into a private method that takes the HandlerMethod and returns a Method. The steps keep their order: read the cachedMethod reference, take its referent if there is one, and only when that is null call getMethod and store a new SoftReference. The local variable method holds a strong reference from the lookup through to the invocation, as it does now, so a cleared soft reference cannot turn into a null in between.

Initialisation order deserves care. Static fields and static blocks run in textual order, so the parameter type array has to be declared above the block that computes dispatchMethod. Were it below, the block's use of it by simple name would be an illegal forward reference, and the class would not compile. Declaring it right beside dispatchMethod at the top avoids this. By the time a() runs through normal use, the class is fully initialised and both the array and the map are ready.

Two inputs show that behaviour holds. For "finishPullRefresh", the present map yields a HandlerMethod whose name is onRefreshFinish, and the first dispatch asks getMethod for that name with the six types; afterwards the entry and the request are the same. For "closePage", the present entry carries closePage as both key and name, and the loop produces an equal one, so a() still reaches closePage and returns null. An action that is not registered, say "unknownAction", still finds no entry and gives null without any lookup.

Exceptions keep their shape too. The new private method declares NoSuchMethodException, which a() already covers with throws Exception, so a handler that cannot be resolved still surfaces the same way and is not cached. The public surface is untouched: AgentWebChromeClient registers CommonUIBridge.dispatchMethod under "CommonUI", and that field keeps its name, type and value. The lookup of a() by its literal name also still works, since a() keeps its name and parameters.

A test should pin down that dispatchMethod is non-null, is named a and has exactly the six parameter types in order, since that is what a wrong entry in the array would break. Beyond that, dispatching "closePage" twice with a view on an Activity context should finish the activity and return null each time, covering both the first lookup and the cached path, and an unregistered action should return null.

@@ -22,29 +22,34 @@
 
     public static final Method dispatchMethod;
 
+    // The signature shared by a() and every handler. It must stay above the static block that looks
+    // up a(), because static initialisation runs in textual order.
+    private static final Class<?>[] HANDLER_PARAMETER_TYPES = {
+            String.class, boolean.class, String.class, String.class, JSONObject.class, BasisView.class
+    };
+
     /**
      * Keys are the action names the page sends; "finishPullRefresh" is the only one whose handler
      * name differs (onRefreshFinish).
      */
-    private static final Map<String, HandlerMethod> handlers = new HashMap<String, HandlerMethod>() {{
-        put("finishPullRefresh", new HandlerMethod("onRefreshFinish", null));
-        put("enableRefresh", new HandlerMethod("enableRefresh", null));
-        put("disableRefresh", new HandlerMethod("disableRefresh", null));
-        put("nativeTips", new HandlerMethod("nativeTips", null));
-        put("setTitle", new HandlerMethod("setTitle", null));
-        put("closePage", new HandlerMethod("closePage", null));
-        put("setBarButtons", new HandlerMethod("setBarButtons", null));
-        put("doShare", new HandlerMethod("doShare", null));
-        put("loadingControl", new HandlerMethod("loadingControl", null));
-        put("openPicture", new HandlerMethod("openPicture", null));
-        put("setHeadBackground", new HandlerMethod("setHeadBackground", null));
-    }};
+    private static final Map<String, HandlerMethod> handlers = new HashMap<>();
+
+    static {
+        String[] sameNameActions = {
+                "enableRefresh", "disableRefresh", "nativeTips", "setTitle", "closePage",
+                "setBarButtons", "doShare", "loadingControl", "openPicture", "setHeadBackground"
+        };
+        for (String action : sameNameActions) {
+            handlers.put(action, new HandlerMethod(action, null));
+        }
+        handlers.put("finishPullRefresh", new HandlerMethod("onRefreshFinish", null));
+    }
 
     static {
         Method methodTemp = null;
         try {
             // If a() cannot be found, the stack trace is printed and dispatchMethod is left null.
-            methodTemp = CommonUIBridge.class.getMethod("a", String.class, boolean.class, String.class, String.class, JSONObject.class, BasisView.class);
+            methodTemp = CommonUIBridge.class.getMethod("a", HANDLER_PARAMETER_TYPES);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -55,19 +60,25 @@
     public static String a(String action, boolean asyncMode, String callback, String jsCallback, JSONObject params, BasisView view) throws Exception {
         HandlerMethod handlerMethod = handlers.get(action);
         if (handlerMethod != null) {
-            SoftReference<Method> cache = handlerMethod.cachedMethod;
-            Method method = cache == null ? null : cache.get();
-            if (method == null) {
-                // Resolution needs an exact signature match; a handler with other parameter types
-                // makes getMethod throw NoSuchMethodException out of a().
-                method = CommonUIBridge.class.getMethod(handlerMethod.methodName, String.class, boolean.class, String.class, String.class, JSONObject.class, BasisView.class);
-                handlerMethod.cachedMethod = new SoftReference<>(method);
-            }
+            Method method = resolveMethod(handlerMethod);
             // Example: "closePage" reaches closePage below, which returns null, so a() returns
             // null too.
             return (String) method.invoke(null, action, asyncMode, callback, jsCallback, params, view);
         }
         return null;
+    }
+
+    // Returns the softly cached method, looking it up when there is none or it has been cleared
+    private static Method resolveMethod(HandlerMethod handlerMethod) throws NoSuchMethodException {
+        SoftReference<Method> cache = handlerMethod.cachedMethod;
+        Method method = cache == null ? null : cache.get();
+        if (method == null) {
+            // Resolution needs an exact signature match; a handler with other parameter types
+            // makes getMethod throw NoSuchMethodException out of a().
+            method = CommonUIBridge.class.getMethod(handlerMethod.methodName, HANDLER_PARAMETER_TYPES);
+            handlerMethod.cachedMethod = new SoftReference<>(method);
+        }
+        return method;
     }
 
     // closePage: the page's screen is closed, as the hybrid pages close theirs.
